When a connection failure has a resolution, the manager starts the resolution activity every time a failure arrives. It does not remember that a resolution is already on screen. A reconnect from the activity's lifecycle or result handler can therefore stack a second prompt over the first, and cancelling can lead to being asked again in a loop. The manager should know when a resolution it started is still pending. While it is, further failures should be ignored. The activity should be able to report the resolution result, so the manager ends the pending state and reconnects only if the user actually resolved the problem. Error dialogs for unresolvable errors should keep working as they do today.

The manager is a process-wide singleton that owns one Wearable GoogleApiClient and forwards its callbacks to a delegate held weakly. In onConnectionFailed, when the result has a resolution, it calls startResolutionForResult on the delegate's activity with RESOLVE_ERROR_ACTIVITY_CODE. If the intent cannot be sent, it calls connect() again. Nothing records that a resolution has been started. The next failure that reaches onConnectionFailed repeats the whole thing, even if the first resolution screen is still open.

There are several ways to get a second failure while the first resolution is pending. The delegate activities call connectGoogleClientIfNecessary from their lifecycle methods. That method only checks isConnecting and isConnected, and after a failure both are false, so it connects again. The activity's result handler for RESOLVE_ERROR_ACTIVITY_CODE probably reconnects as well. If the user cancels the resolution, that reconnect fails the same way and produces the same prompt again. This is the loop the platform's own guidance warns about. Its usual remedy is a "resolving error" flag that is set before launching the resolution and cleared when the result arrives.

I add that flag here, in the manager, because the manager is the one that launches the resolution. A private boolean mResolvingError is set just before startResolutionForResult. Next to it I keep a WeakReference to the activity that started the resolution. The result of the resolution can only come back through that activity's onActivityResult. If that activity has been collected or is finishing, the result will never arrive, and a flag left set would silence every later failure in the process. So the public isResolvingError() checks the activity as well as the boolean. When the activity is gone or finishing, it clears the state and answers false. The check is lazy, so nothing has to hook into activity teardown.

Next question: where should the pending state block things? One obvious place is connectGoogleClientIfNecessary, which could refuse to connect while a resolution is pending. I reject that. The class comment says the activity's result handler reconnects, and it probably does so through this manager. If connect were blocked until the state was cleared, that existing reconnect after a successful resolution would silently do nothing until the activity switched to the new reporting method. Callers that work today would break. So connect stays exactly as it is. The guard goes at the top of onConnectionFailed instead. While isResolvingError() is true, the failure is dropped and no second resolution or dialog is shown.

Blocking failures rather than connects gives the right behaviour in the common paths even when the activity does not report the result. If the user resolves the problem and the activity reconnects, the connect succeeds and onConnected fires. So onConnected also clears the resolution state. A successful connection is proof that nothing is pending any more, whether or not the result was reported. If the user cancels and the activity reconnects anyway, the new failure hits the guard and is dropped. That stops the loop.

For activities that do report the result, I add a public handleResolutionResult(int requestCode, int resultCode), meant to be called from onActivityResult. It returns false and does nothing for any other request code, so an activity can call it unconditionally. For RESOLVE_ERROR_ACTIVITY_CODE it clears the pending state. When the result code is Activity.RESULT_OK and a client exists that is neither connecting nor connected, it calls connect(). A cancelled result clears the state but does not reconnect, so the user is not immediately prompted again. The next lifecycle connect may still fail and prompt, but that is a fresh attempt the user triggers, not an automatic loop. This method is the one new name activities have to call, so the task mentions reporting the result without naming it.

The SendIntentException branch needs care. The flag is set before startResolutionForResult, because the platform can deliver the result quickly and the state must already be in place. If sending the intent throws, no resolution is on screen, so that branch clears the state before it retries connect(). Otherwise the retry's failure would be swallowed by the guard and the user would see nothing at all.

The error-dialog branch is for results without a resolution, and I leave it untouched. I deliberately do not set the pending flag there. To clear it reliably I would need a dismiss listener, and a dialog that stays up would then suppress later failures. Current callers call onConnectionFailed with a ConnectionResult(16) more than once and expect the dialog path each time. Keeping the flag tied only to real resolution intents leaves that behaviour exactly as it is. The guard at the top does also drop a dialog-type failure that arrives while a resolution is pending. That is intended: one prompt at a time.

Here are two examples. First, a ConnectionResult(16) with no pending intent, called twice with a live delegate activity. Today hasResolution() is false and getErrorDialog is asked for a dialog on both calls. With the new lines, mResolvingError is false, so isResolvingError() returns false at once, the guard passes, and both calls take the same dialog path as before. Second, a result that has a resolution, arriving twice while the activity stays in front. Today startResolutionForResult is called twice, so there are two resolution screens stacked. With the new lines, the first call sets mResolvingError and remembers the activity, then starts the resolution. On the second call, isResolvingError() sees the flag set and the activity alive and not finishing, so it returns true and the failure is dropped.

The edge cases follow from this. If no delegate or activity is available, the code behaves as before: nothing is shown and no state is set, because the flag is only set inside the branch that has an activity. A second activity that registers as delegate while the first still has a resolution open sees its failures suppressed until the first activity reports, connects, finishes or is collected. That is acceptable, since only one resolution should be on screen. The flag lives on the singleton, but it does not outlast an activity being recreated once the old instance is collected, because isResolvingError() then clears it. The recreated activity receives the pending result and can report it.

The rest of the class mostly stays as it is. connectGoogleClientIfNecessary, the getters, setDelegateReference, onConnectionSuspended and the delegate interface are unchanged. The header comment has to describe the pending state and the reporting method. The private helpers startResolutionState and clearResolutionState get their own small region, so every path sets and clears the two fields the same way.

A test should check four things. First, two resolvable failures in a row start only one resolution. Second, handleResolutionResult with RESULT_OK clears isResolvingError() and calls connect, while RESULT_CANCELED clears it without connecting, and an unrelated request code returns false and leaves the state alone. Third, onConnected clears the state. Fourth, once the resolving activity is finishing, isResolvingError() turns false and the next resolvable failure starts a resolution again. The existing ConnectionResult(16) cases should keep passing unchanged, because that path never sets the flag.

@@ -4,7 +4,11 @@
  * first Context it gets, then starts a connect unless one is already running or done. When the
  * client connects, onConnected asks the delegate to display image data. On failure, the delegate's
  * Activity is used to start a resolution or show an error dialog, both tagged with
- * RESOLVE_ERROR_ACTIVITY_CODE so that the activity's result handler can reconnect.
+ * RESOLVE_ERROR_ACTIVITY_CODE so that the activity's result handler can reconnect. While a
+ * resolution started here is pending, further failures are dropped so that only one resolution is
+ * on screen at a time. The activity passes its result to handleResolutionResult, which ends the
+ * pending state and reconnects only when the user resolved the problem; a successful connection or
+ * the resolving activity going away also ends it.
  */
 package com.cyneto.wallpapers;
 
@@ -54,6 +58,18 @@
      * field to null directly in onDestroy.
      */
     WeakReference<KMGoogleClientManagerDelegate> delegateReference;
+
+    /**
+     * True from the moment a resolution intent is started until its result is handled, the client
+     * connects, or the activity that started it goes away.
+     */
+    private boolean mResolvingError = false;
+
+    /**
+     * The activity that started the pending resolution. Its result can only come back through this
+     * activity's onActivityResult, so the pending state ends once it is collected or finishing.
+     */
+    private WeakReference<Activity> resolvingActivityReference;
 
     //endregion Properties
     //------------------------------------------------------
@@ -144,6 +160,46 @@
         return activityOrNull;
     }
 
+    /**
+     * Returns true while a resolution started by this manager is waiting for its result and the
+     * activity that started it is still alive and not finishing.
+     */
+    public boolean isResolvingError() {
+        if(!mResolvingError) {
+            return false;
+        }
+        Activity resolvingActivity = null;
+        if(resolvingActivityReference != null) {
+            resolvingActivity = resolvingActivityReference.get();
+        }
+        if(resolvingActivity == null || resolvingActivity.isFinishing()) {
+            // The result can no longer arrive, so keeping the pending state would silence every
+            // later failure.
+            clearResolutionState();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Meant to be called from the activity's onActivityResult. Returns false and does nothing for
+     * request codes other than RESOLVE_ERROR_ACTIVITY_CODE. Otherwise ends the pending resolution
+     * and, when the user resolved the problem (RESULT_OK), starts a new connect. A cancelled
+     * resolution does not reconnect, so the user is not prompted again in a loop.
+     */
+    public boolean handleResolutionResult(int requestCode, int resultCode) {
+        if(requestCode != RESOLVE_ERROR_ACTIVITY_CODE) {
+            return false;
+        }
+        clearResolutionState();
+        if(resultCode == Activity.RESULT_OK && mGoogleApiClient != null) {
+            if(!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+                mGoogleApiClient.connect();
+            }
+        }
+        return true;
+    }
+
     //endregion Public connection methods
     //------------------------------------------------------
     //region Google callbacks
@@ -151,6 +207,10 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A successful connection ends any pending resolution, even if its result was never passed
+        // to handleResolutionResult.
+        clearResolutionState();
+
         // If no delegate is registered or it was collected, the connection completes with nothing
         // displayed.
         KMGoogleClientManagerDelegate delegate = getDelegateOrNull();
@@ -164,6 +224,13 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+
+        // A resolution is already on screen; starting another one or a dialog over it would only
+        // stack prompts for the same problem, so this failure is dropped until the pending state
+        // ends.
+        if(isResolvingError()) {
+            return;
+        }
 
         // Without a live activity no resolution or dialog can be shown, so the failure is dropped.
         Activity fromActivity = getActivityOrNullFromDelegate();
@@ -171,10 +238,15 @@
             if (result.hasResolution()) {
                 try {
                     // The outcome comes back in the activity's onActivityResult under
-                    // RESOLVE_ERROR_ACTIVITY_CODE.
+                    // RESOLVE_ERROR_ACTIVITY_CODE and ends the pending state through
+                    // handleResolutionResult. The state is set first because the result may
+                    // arrive quickly.
+                    startResolutionState(fromActivity);
                     result.startResolutionForResult(fromActivity, RESOLVE_ERROR_ACTIVITY_CODE);
                 } catch (IntentSender.SendIntentException e) {
-                    // There was an error with the resolution intent. Try again.
+                    // There was an error with the resolution intent, so nothing is pending and a
+                    // failure of the retry must not be dropped. Try again.
+                    clearResolutionState();
                     if(mGoogleApiClient != null) {
                         mGoogleApiClient.connect();
                     }
@@ -198,6 +270,21 @@
 
     //endregion Google callbacks
     //------------------------------------------------------
+    //region Resolution tracking
+    //------------------------------------------------------
+
+    private void startResolutionState(Activity fromActivity) {
+        mResolvingError = true;
+        resolvingActivityReference = new WeakReference<Activity>(fromActivity);
+    }
+
+    private void clearResolutionState() {
+        mResolvingError = false;
+        resolvingActivityReference = null;
+    }
+
+    //endregion Resolution tracking
+    //------------------------------------------------------
     //region Inline classes
     //------------------------------------------------------
 
